When a received emoji message has one missing or malformed number, the rest of it can be lost without a trace. A bad message type costs the id, text and size, and a bad height leaves a new width beside an old height. Keep whatever is readable, never keep half a size, and report unreadable numbers. A null object should still be ignored quietly.

parseData reads all five fields inside one try block, and the catch for Exception is empty. The first getInt that throws therefore decides the fate of everything after it, and nobody is told. The worst position is the first one: messageType is read before the id and the text, so a problem with a number that has nothing to do with the picture discards the picture as well. ChatMessageAdapter reads the emoji id from the attachment, and ExpressionMessageWidget uses the id to find an asset path and also takes the width and height, so these are the values worth saving.

Take an object with emojiId "smile_01", emojiText "[smile]", width 120 and height 120, but no messageType. Today getInt throws at once, and an instance fresh from the parser keeps its initial id, text and size, which means 0 by 0. With the new lines the missing type is reported, the type already held stays, and the instance ends up with "smile_01", "[smile]" and 120 by 120. Now take a complete object with width 240 and no emojiHeight. Today the width becomes 240 while the height stays 0. Afterwards both stay 0 and the failure is printed.

I want the size treated as a pair because the two numbers only mean something together. Reading each number independently with its own fallback would be the obvious alternative, but it would add a new mismatch: a missing width would then give 0 beside a real height. Reading both into locals before storing either avoids that in both directions, and on a reused instance it also prevents a new width from sitting next to an old height. How the widget treats a 0 by 0 size still has to be checked, though it already gets that today whenever the width is missing.

For reporting, e.printStackTrace() is enough. The exception from getInt names the key that failed, so a custom message would add little. I narrow the catches to JSONException, since that is what getInt throws for an absent or unconvertible value. The broad catch has one useful side effect, though: it swallows the NullPointerException from a null data object. An explicit early return keeps that case harmless and silent, with every field left alone. The class comment should also state the new rules for incomplete data.

One smaller effect follows from reading the strings regardless of the type. If messageType and emojiId are both absent, the id becomes an empty string through optString, where today it keeps its earlier value. That matches what already happens when only the id is missing. Tests should pin a missing messageType with good remaining fields, a missing width and a missing height separately on an instance that already holds a size, a non-numeric width, a null object, and a complete object that still fills all five fields.

@@ -2,7 +2,8 @@
  * Carries an emoji message: an identifier, accompanying text and a display width and height,
  * stored in a flat JSON object alongside "messageType". packData writes the fields, and parseData
  * reads them back under the same key names once CustomAttachParser has selected this class for
- * code 201.
+ * code 201. A number that cannot be read is reported and does not stop the id and text from being
+ * read. Width and height are taken together or not at all.
  */
 package com.velveria.oc.m01.yx.custom;
 
@@ -80,19 +81,29 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5015029, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (data == null) {
+            // Nothing to read, so every field keeps its earlier value.
+            return;
+        }
         try {
-            // Fields are assigned in order, and the first failing getInt stops the rest. If
-            // "emojiWidth" is missing, the id and text are set, but width and height keep their
-            // earlier values, which are 0 for an instance made by the parser.
             this.messageType = data.getInt("messageType");
-            // optString returns an empty string for a missing key, so a null id packed earlier
-            // comes back as "" rather than null.
-            this.mEmojiId = data.optString("emojiId");
-            this.mEmojiText = data.optString("emojiText");
-            this.mEmojiWidth = data.getInt("emojiWidth");
-            this.mEmojiHeight = data.getInt("emojiHeight");
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            // The type already held stays in place, and the emoji itself is still read below.
+            e.printStackTrace();
+        }
+        // optString returns an empty string for a missing key, so a null id packed earlier
+        // comes back as "" rather than null.
+        this.mEmojiId = data.optString("emojiId");
+        this.mEmojiText = data.optString("emojiText");
+        try {
+            // Both numbers are read before either is stored. If one is missing or malformed, width
+            // and height keep their earlier values, which are 0 for an instance made by the parser.
+            int width = data.getInt("emojiWidth");
+            int height = data.getInt("emojiHeight");
+            this.mEmojiWidth = width;
+            this.mEmojiHeight = height;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
